An ad row in the ring list keeps its full height even when it has no ad to show. That happens when the row has no redirect data, while its ad is still loading, when the load fails, and when the loaded ad has no cover image. The row then shows an empty placeholder between real rings. Screens that prefer a tight list should be able to set `collapseEmptyAdRows` so such rows take no space until a real ad is bound to them. Screens that leave the option alone must look exactly as they do today.

Today the binding method handles an ad row (view type 1) in only two ways. If `getRedirectDto()` is null it does nothing. Otherwise it either binds the ad cached for that position or calls `loadRedirectAd`. `bindNativeAd` also returns early, without touching the views, when the ad is null, has no image list, has an empty list or has a null first URL. In all of these cases the row keeps the layout of the ad row with whatever it already held. For a fresh holder that is the bare placeholder. Nothing in the adapter can make an ad row disappear, so the gap shows in the list.

I want one opt-in public boolean, `collapseEmptyAdRows`, defaulting to false. It follows the existing public fields such as `sourceTag` and the position fields, though the owning fragment reaches none of them directly. The work sits in a single private helper, `setAdRowVisible(holder, visible)`. It returns at once when the option is off, so with the default nothing about any row changes. That is the property I care about most, because the existing fragment builds the adapter with just a title and a list.

When the option is on, collapsing sets the item view to GONE and its layout height to 0. Visibility alone is not enough, because a GONE child of a RecyclerView is probably still given its measured slot. Restoring sets VISIBLE and puts the height back. Before the first collapse I record the height the row had in `adRowHeight`. That field starts at WRAP_CONTENT, and it is overwritten only when a row with a non-zero height is collapsed. On restore I touch the height only if it is currently 0. A row that was never collapsed therefore keeps its layout height untouched. Every ad row inflates the same layout, so one recorded value serves all holders.

The calls fall at the points where the adapter already decides what an ad row shows. A row without redirect data is collapsed. Just before `loadRedirectAd` the row is collapsed, so it stays empty while loading. In `bindNativeAd`, the early return for an ad without a usable first image now collapses first. The successful path ends by expanding the row after `registerView`. I put the expand inside `bindNativeAd` rather than in the caller. That way both the cached path and the `onAdLoaded` path through `bindNativeAdTo` expand the row without touching the listener. `onAdFailed` needs no change, because the row was already collapsed before the load began.

I considered reporting success by returning a boolean from `bindNativeAd` and letting callers decide visibility. That means changing `bindNativeAdTo`, which is public static, and the listener code. Keeping the decision inside the two existing exits is smaller and leaves every signature alone.

Two examples with the option on. First, an ad row whose item has a null redirect object. Under the present lines it stays at full height with its placeholder views. Under the new lines its height becomes 0 and it is GONE, and `adRowHeight` takes the row's previous height. Second, a position whose load succeeds but whose `NativeAd` has an empty `getImageUrlList()`. Under the present lines `bindNativeAd` returns and the row keeps its old content. Under the new lines the row collapses. A later bind of a good ad at that position restores the recorded height and makes it VISIBLE. With the option off, both examples behave exactly as now.

There are some edge cases. Ring rows never pass through the helper. RecyclerView pools holders by view type, so a collapsed ad holder is only reused for another ad row, and every ad-row bind sets the state again. A holder at a moved position gets no bind from `onAdLoaded`, so it stays collapsed until its next bind uses the cached ad. If a caller turns the option off after rows were collapsed, the helper returns early and those rows stay collapsed until they are rebound with fresh holders. I will document the flag as something to set before the list fills. The two existing comments describing ad rows as left untouched become false with the option on, so I will reword both. `ViewGroup` needs an import.

A test should pin four things. With the default, ad rows keep their visibility and height in every path. With the option on, a row with null redirect data and a row in the loading state are GONE with height 0. A cached ad with a first image brings back the recorded height and VISIBLE. An ad whose first image URL is null leaves the row collapsed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,16 @@
      * not check it.
      */
     public LongSparseArray<Boolean> clickReported = new LongSparseArray<>();
+    /**
+     * When true, an ad row takes no space until a native ad with a cover image is bound to it: rows
+     * without redirect data, rows still loading and rows whose ad failed or has no image stay
+     * collapsed. Off by default, which leaves ad rows drawn as before. Set it before the list fills.
+     */
+    public boolean collapseEmptyAdRows = false;
+    /**
+     * Height an ad row had before it was first collapsed, given back when an ad is bound to it.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public RingListAdapter(String sourceTag, @Nullable List<RingList.DataBean.ListBean> data) {
         super(data);
@@ -178,7 +189,8 @@
 
     @Override
     public void a(BaseViewHolder helper, RingList.DataBean.ListBean item) {
-        // Ad rows without redirect data are left as they are; nothing is loaded or bound for them.
+        // Nothing is loaded or bound for ad rows without redirect data; they keep their views, or
+        // are collapsed when collapseEmptyAdRows is set.
         if (helper.getItemViewType() == 1) {
             if (item.getRedirectDto() != null) {
                 final Activity activity = (Activity) helper.itemView.getContext();
@@ -190,9 +202,14 @@
                         && nativeAds.indexOfKey(position) >= 0 && nativeAds.get(position) != null) {
                     bindNativeAd(helper, (NativeAd) nativeAds.get(position));
                 } else {
+                    // The row stays collapsed while loading; onAdLoaded expands it through
+                    // bindNativeAd if the holder still shows this position.
+                    setAdRowVisible(helper, false);
                     loadRedirectAd(activity, helper, item.getRedirectDto(), item.getTitle());
                 }
 
+            } else {
+                setAdRowVisible(helper, false);
             }
         } else {
             final ImageView ringCoverImage = helper.c(R.id.iv_ring_cover);
@@ -382,12 +399,13 @@
     }
 
     private void bindNativeAd(BaseViewHolder helper, NativeAd<?> ad) {
-        // An ad without a first image URL leaves the row untouched, so its views keep what they
-        // showed before.
+        // An ad without a first image URL leaves the row's views keeping what they showed before;
+        // with collapseEmptyAdRows set the row is collapsed instead.
         if (ad == null
                 || ad.getImageUrlList() == null
                 || ad.getImageUrlList().isEmpty()
                 || ad.getImageUrlList().get(0) == null) {
+            setAdRowVisible(helper, false);
             return;
         }
 
@@ -418,6 +436,34 @@
         // The container is registered with the ad on every bind, including when the ad is reused
         // from the cache.
         ad.registerView(adContainer, adContainer);
-
+        setAdRowVisible(helper, true);
+
+    }
+
+    /**
+     * Collapses or restores an ad row when collapseEmptyAdRows is set; does nothing otherwise.
+     * A collapsed row is hidden and given zero height, since a hidden row would still keep its
+     * space; restoring gives back the height recorded when a row was first collapsed.
+     */
+    private void setAdRowVisible(BaseViewHolder holder, boolean visible) {
+        if (!collapseEmptyAdRows) {
+            return;
+        }
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (visible) {
+                if (params.height == 0) {
+                    params.height = adRowHeight;
+                }
+            } else {
+                if (params.height != 0) {
+                    adRowHeight = params.height;
+                }
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
